The dialog's avatar handling has two gaps. When a caller passes a user id of 0 or below, no avatar is loaded, but the avatar view from the layout is still shown with whatever placeholder it has. Also, every call to show() starts a new avatar load, so a dialog that is dismissed and shown again fetches the same user again and fills the same image view twice. The avatar view should disappear when there is no valid user, and a dialog should load its avatar only once, however often it is shown.

The avatar is tied to `userId`. The field starts at -1, and the constructor always overwrites it with whatever the caller passes. In `show()`, after `super.show()`, a `LoadAvatarTask` is started whenever `userId > 0`. The task later fills `avatarImage`. Nothing else in the class touches the avatar. `onCreate` only looks the view up with `findViewById(R.id.avatar)` and leaves it as the layout defines it.

That leaves two edge cases. The first is an id of 0 or below, which the code already treats as "no user" because it skips the load. The view is never told about this, though. It stays visible with whatever the layout puts in `R.id.avatar`, which is probably an empty frame or a generic placeholder. For a caller who means "no avatar here", that is the wrong result. With `userId = -1`, today no task runs and the avatar area is still drawn. After the change, no task runs and the avatar view is set to `View.GONE`, so the message and buttons take the space.

The second case is calling `show()` more than once. A dialog can be dismissed and shown again, and `show()` has no memory of an earlier call, so each call starts another `LoadAvatarTask`. With `userId = 42` and two shows, today two tasks load user 42 and both write into the same `avatarImage`, possibly in either order if they overlap. The dialog's content view is built once, because `onCreate` runs only on the first show. The image set by the first load is still there on the second show, so the second load does nothing useful. After the change, the first `show()` starts the single load and the second show starts none.

For the repeat case I add a private boolean recording that the load has started. `show()` checks it together with `userId > 0` and sets it right before calling `loadAvatar`. I set it when the load starts, not when it finishes, because two quick shows would otherwise both pass the check before either task completes. I considered checking whether `avatarImage` already holds a drawable. That would depend on what the layout puts there as a placeholder, and it would still let two overlapping shows both start a task. The flag is simpler and stays inside this class. A failed load is not retried on a later show. That matches today's fire-and-forget handling, where nothing observes the task's outcome anyway.

For hiding the view, the right place is `onCreate`, right after `avatarImage` is bound. `userId` is fixed in the constructor and has no setter, so it is already final by then, and the view is hidden before the dialog is ever drawn. The condition is `userId <= 0`, the exact complement of the load condition in `show()`. Every id either triggers the one load or hides the view, and never both. I guard with `avatarImage != null`. Until now the class never dereferenced the avatar view itself, only the task did, and a layout without `R.id.avatar` should not start crashing in `onCreate` for callers who never asked for an avatar. Hiding the view needs `android.view.View` for the `GONE` constant, so that import is added.

The comments have to follow the code. The class header says `show()` starts a task for positive user ids. It becomes "the first show()", and it now mentions that other ids hide the avatar view. The javadoc on `userId` says only values above 0 trigger a load, and it gains the point that any other value hides the avatar. The comment in `show()` gains a sentence explaining why the load runs once per dialog. The new flag gets its own short javadoc.

Nothing else moves. The fragment that builds this dialog calls `show()` and then `setLeftAction` and `setRightAction`. Those setters and the click wiring are untouched, and the public constructor and methods keep their signatures. A dialog shown once with a positive id behaves exactly as before: one task, image filled by the task.

A test should pin down three things. With a user id of 0 and with -1, the view behind `R.id.avatar` is `GONE` after the first show and no `LoadAvatarTask` is created. With a positive id, the view stays visible and exactly one task is created, even after show, dismiss and show again. Calling `show()` twice in a row without a dismiss also creates a single task.

@@ -2,14 +2,15 @@
  * An alert dialog with a message, two buttons and an optional avatar, built from one of two
  * layouts. Button actions can be set before or after the view exists. Before onCreate they are
  * only stored, and onCreate attaches listeners for them. After onCreate a setter attaches its
- * listener at once. show() starts a LoadAvatarTask for positive user ids, and that task fills
- * avatarImage once the user is loaded.
+ * listener at once. The first show() starts a LoadAvatarTask for positive user ids, and that task
+ * fills avatarImage once the user is loaded. For any other user id the avatar view is hidden.
  */
 package com.pelvafen.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,14 @@
 	ImageView avatarImage;
 	/**
 	 * Stays at -1 unless the constructor sets it; only values above 0 trigger an avatar load.
+	 * Any other value hides the avatar view.
 	 */
 	private int userId = -1;
+	/**
+	 * Set once the avatar load has started, so that showing the dialog again does not start
+	 * another load for the same user.
+	 */
+	private boolean avatarLoadStarted = false;
 
 	public TwoButtonsDialog2(Activity activity, int userId, String message, String leftText, String rightText, int theme) {
 		super(activity);
@@ -58,6 +65,11 @@
 		rightButton = (Button) findViewById(R.id.right_button);
 		messageText = (TextView) findViewById(R.id.dialog_message);
 		avatarImage = (ImageView) findViewById(R.id.avatar);
+		// Without a valid user there is nothing to load, so the avatar view from the layout is
+		// hidden instead of staying empty.
+		if(userId <= 0 && avatarImage != null) {
+			avatarImage.setVisibility(View.GONE);
+		}
 		
 		// A null text keeps the label the layout defines.
 		if(leftText != null) {
@@ -83,8 +95,10 @@
 	public void show() {
 		super.show();
 		// super.show() runs onCreate on the first show, so avatarImage is bound before the task
-		// reads it.
-		if(userId > 0) {
+		// reads it. The view keeps the loaded image across dismiss and show, so the load runs only
+		// once per dialog.
+		if(userId > 0 && !avatarLoadStarted) {
+			avatarLoadStarted = true;
 			loadAvatar(userId);
 		}
 	}
